The dialog button that sends the user to the system location settings assumes every device has that screen. Android does not guarantee it, and on a device without one the tap crashes the app, right when the user is trying to help us find them. We want the button to lead somewhere useful everywhere: the location settings where they exist, otherwise the device's general settings. If neither can be opened, the app should carry on with the first city, exactly as the button for that choice does. Devices that have the location screen must notice no difference.

Action 2 in onClick does one thing: it builds an Intent for android.settings.LOCATION_SOURCE_SETTINGS and hands it to context.startActivity. Nothing around that call deals with the case where no activity answers the intent. The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. The exception leaves onClick on the main thread, so unless something above catches it, the app goes down on a button press.

A plain catch that ignores the exception would stop the crash, but the user would press a button and see nothing happen. The purpose of this action is to let the user switch location on, so the next best place is the general settings screen, android.settings.SETTINGS, from which the location switch can usually be reached in a step or two. I considered the app details page as well, but that page manages this app's permissions, which is what action 1 asks for, and not the device-wide location switch. So two screens, most specific first, are enough.

There is still the device that offers neither, such as a locked-down kiosk or an unusual system image. There the user cannot turn location on from here at all, and the class already has an answer for going on without it: action 0 launches the view model's first-city block and dismisses the dialog. Reusing that gives the user a working screen. The default branch would be the wrong model, because it stores DONT_REQUEST_LOCATION as true, and a missing settings screen is not the user's decision to stop being asked.

To reuse action 0 without copying its launch call, I move its last three statements into a private static method, startFromFirstCity, which takes the activity and the dialog. The call keeps the same scope, dispatcher, arguments and order, and the dismissal still comes after the launch. The two parameter checks in action 0 stay where they are, ahead of the call, so that button does what it does today. In the action 2 fallback the dismissal is also safe: if the dialog closes itself after a button click, as the platform's alert dialogs do, dismissing it once more has no effect.

For finding a usable screen I prefer trying startActivity and catching ActivityNotFoundException over asking the package manager first with resolveActivity. From Android 11 on, package visibility rules can make such a query come back empty for an activity that would in fact start, unless the manifest declares it, and that would push users with a perfectly good settings screen into a fallback. Trying the launch has no such gap. I catch only that one exception type, so a SecurityException or any other failure still surfaces as it does now.

Take an ordinary device where android.settings.LOCATION_SOURCE_SETTINGS resolves. Today startActivity opens the screen and the branch ends. With the new loop the first entry is that same action string, startActivity succeeds, openLocationSettings returns true, and neither the second entry nor the first-city path is touched. The result is the same screen from the same activity, with no extra work for the dialog.

Now take a device that lacks the location screen but has general settings. Today the single startActivity call throws and onClick is left with ActivityNotFoundException. With the change the first pass catches it, the second pass starts android.settings.SETTINGS, and the method returns true. If that one is missing too, both passes catch, the method returns false, and startFromFirstCity launches the first-city job and dismisses the dialog. No preference is written on either path.

Nothing in the way the listener is built has to change. MainTaxiActivity constructs it, and the constructor keeps its two parameters and the action codes keep their meaning, so that call needs no adjustment. I deliberately avoid a new action code, since every value other than 0, 1 and 2 currently lands in the default branch and some caller might rely on that. The comment at the top of the class describes action 2 as opening the location settings only, so it has to mention the two fallbacks.

A test should drive action 2 with an activity whose startActivity can be made to throw per intent action. Three cases matter: the location screen works and exactly one intent is started; only the general screen works and the two actions are tried in that order; neither works, no exception escapes, the dialog is dismissed and the first-city job is launched. For that last case the test should also check that DONT_REQUEST_LOCATION is not stored. One more check on action 0, that it still launches the job and dismisses the dialog, covers the extraction.

@@ -2,11 +2,13 @@
  * Click handler for MainTaxiActivity dialog buttons, where the action code fixed at construction,
  * not the which index, decides what a click does. Code 0 starts the view model's
  * first-city-location job and dismisses the dialog, 1 asks for location permissions, 2 opens the
- * system location settings, and any other code records that location should not be requested again
- * and cancels the dialog.
+ * system location settings, or the general settings where that screen is missing, and any other
+ * code records that location should not be requested again and cancels the dialog. If code 2 finds
+ * no settings screen at all, it does what code 0 does.
  */
 package app.taxi.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -25,6 +27,12 @@
 @SuppressWarnings("ALL")
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+  // Settings screens tried when the user wants to switch location on, most specific first.
+  private static final String[] SETTINGS_SCREENS = {
+    "android.settings.LOCATION_SOURCE_SETTINGS",
+    "android.settings.SETTINGS"
+  };
+
   private final MainTaxiActivity activity;
 
   private final int action;
@@ -42,9 +50,7 @@
           int i = MainTaxiActivity.DEFAULT_VALUE;
           Intrinsics.checkNotNullParameter(mainActivity, "this$0");
           Intrinsics.checkNotNullParameter(dialog, "dialog");
-          MainTaxiViewModel mainTaxiViewModel = mainActivity.getViewModel();
-          AppExtensions.launch(AppExtensions.toViewModelScope(mainTaxiViewModel), MainDispatchers.dispatcher, 0, PrepareFirstCityLocationCoroutineKt.prepareFirstCityLocationBlock(mainTaxiViewModel), 2);
-          dialog.dismiss();
+          startFromFirstCity(mainActivity, dialog);
         break;
       case 1:
         MainTaxiActivity activity = this.activity;
@@ -59,7 +65,11 @@
         MainTaxiActivity context = this.activity;
         int i3 = MainTaxiActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(context, "this$0");
-        context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        if (!openLocationSettings(context)) {
+          // Location cannot be switched on from here, so go on without it. The user has not
+          // declined it, so DONT_REQUEST_LOCATION stays untouched.
+          startFromFirstCity(context, dialog);
+        }
         break;
       default:
         MainTaxiActivity mainTaxiActivity = this.activity;
@@ -73,4 +83,24 @@
     }
   }
 
+  // Opens the first of SETTINGS_SCREENS that the device has; returns false if it has none.
+  private static boolean openLocationSettings(MainTaxiActivity context) {
+    for (String screen : SETTINGS_SCREENS) {
+      try {
+        context.startActivity(new Intent(screen));
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // Not every device ships this screen; try the next one.
+      }
+    }
+    return false;
+  }
+
+  // Starts the view model's first-city-location job and dismisses the dialog.
+  private static void startFromFirstCity(MainTaxiActivity mainActivity, DialogInterface dialog) {
+    MainTaxiViewModel mainTaxiViewModel = mainActivity.getViewModel();
+    AppExtensions.launch(AppExtensions.toViewModelScope(mainTaxiViewModel), MainDispatchers.dispatcher, 0, PrepareFirstCityLocationCoroutineKt.prepareFirstCityLocationBlock(mainTaxiViewModel), 2);
+    dialog.dismiss();
+  }
+
 }
